Today the only way to reach the lomores world-generation features is one field at a time, or all of REGISTRY's entries at once. Code that wants every ore feature, or every tree, has to list the fields by hand and keep that list in step with this class. A newly registered ore can then be missed without any warning.

I want the features grouped the way their classes are already sorted: ores, trees and structures, and plants. Each group should be readable in declaration order and should not be modifiable from outside. Every existing field and id must stay as it is.

Each of the 35 static fields in LomoresModFeatures is built the same way, with REGISTRY.register and a lowercase id. The feature classes come from three packages, world.features.ores, world.features and world.features.plants, and the imports follow that split. The fields do not. Once an entry is registered, its handle exists only as its own named field and among REGISTRY's entries. Nothing records whether it is an ore placement, a tree or structure, or a plant. A caller that wants "all ores" has to keep its own parallel list of field names, and that list goes out of date as soon as someone adds an ore here.

The cause is that the grouping is decided only by which package a feature class lives in, and nothing carries it over to the registered handle. The fix belongs here, at registration time. This is the one place that knows the group of every entry, because it imports the class from its package.

I record the group as each entry is registered. After REGISTRY I declare three private ArrayLists, one for ores, one for trees and structures and one for plants. A private helper takes the target list, the id and the supplier. It calls REGISTRY.register exactly as the fields do today, adds the returned RegistryObject to the list, and returns it. Each field then calls the helper with its group and keeps its id and supplier unchanged. At the bottom of the class, three public static methods return Collections.unmodifiableList views of the lists, so callers can iterate the groups but cannot add to them or reorder them.

The class offers two other ways to do this. One is to keep the fields as they are and fill the lists afterwards from a long List.of(NOX_ORE, HAURTH_ORE, …) at the end of the class. That repeats every field name a second time. A new ore could be declared and simply left out of that list, which is the gap I am trying to close. The other is to tell groups apart by their ids, for example by looking for "_ore". That fails at once: "demon_hell_spawner", "random_question_block_lom" and "the_cheese_nether_block" all come from the ores package, while "dread_nought_tree_nether" is a tree. Tying the group to the registering call keeps group and registration together, because a new field written the same way as its neighbours must name a group.

Static initialisation order matters here. The class Javadoc already notes that initialisers run in textual order. The three lists must therefore sit between REGISTRY and NOX_ORE, or the first field's initialiser would call add on a null list and class loading would fail. I put them directly after REGISTRY and add a comment on the helper saying so. I also update the class Javadoc, which today only says a new feature has to be a static field after REGISTRY. It should now also say to register it through the helper with its group, so the group lists stay complete.

The field types do not change. They remain RegistryObject<Feature<?>>, and the ids are the same strings, so "lomores:nox_ore" and the rest stay as they are. The register method is generic over the element type, so REGISTRY.register(name, feature) with a Supplier<? extends Feature<?>> and a RegistryObject<Feature<?>> target infers Feature<?> as before. Method references such as NoxOreFeature::feature already satisfy that supplier type, because the fields compile with them today. The order of registration with DeferredRegister also stays the same, since each field still registers in the same textual position.

The only new dependencies are java.util.ArrayList, Collections, List and java.util.function.Supplier, which I import at the end of the import block. I use nothing from Forge beyond what the file already uses.

Assigning groups follows the imports. Twenty-five fields come from the ores package, from NOX_ORE through DREAD_NOUGHT_ORE_END, and that includes DEMON_HELL_SPAWNER, RANDOM_QUESTION_BLOCK_LOM and THE_CHEESE_NETHER_BLOCK. Nine come from the bare features package: the three maple trees, TREETRUNK, TREETOP, the three dread-nought trees and LOM_RARE_HOUSE_STRUCTURE. The house structure is why that group is named for both trees and structures. One field, LOM_SAP_PLANT, comes from the plants package. That makes 25 + 9 + 1 = 35, matching the number of fields. Each accessor's Javadoc states what its group covers, so the spawner in the ore group is expected and not a surprise.

Here is how it behaves on examples. Today, a caller wanting the first registered ore has to know to write NOX_ORE. Afterwards, oreFeatures().get(0) is the same RegistryObject as NOX_ORE, with id "lomores:nox_ore", and treeAndStructureFeatures().get(0) is MAPLE_TREE. Today there is no way to ask how many plant features exist. Afterwards, plantFeatures().size() is 1, and its single element is LOM_SAP_PLANT. Calling oreFeatures().add(...) throws UnsupportedOperationException instead of changing the group.

There are edge cases. The lists fill during class initialisation, so they are complete as soon as the class is loaded, well before the registry event. The features inside them still follow the existing rule, though: calling get() on an element before the event finds no value, just as with the named fields. The views are created on each call but share the backing lists, so they never go stale. Each handle is added once, because each field registers once. A duplicate id is still rejected by DeferredRegister itself, as the REGISTRY comment says.

Existing callers are unaffected. LomoresMod passes REGISTRY to the bus as before. The world-gen tests that call DEVINE_ORE.get(), DREAD_NOUGHT_TREE_NETHER.get() and LOM_SAP_PLANT.get() keep the same fields with the same types. The @Mod.EventBusSubscriber annotation and the existing per-field comments remain correct. The note that every field is typed Feature<?> now applies equally to the group elements.

A test should check the group sizes 25, 9 and 1, and that their total equals the number of REGISTRY.getEntries(), so no entry is left ungrouped. It should check that oreFeatures() contains DEVINE_ORE, that treeAndStructureFeatures() contains DREAD_NOUGHT_TREE_NETHER, and that plantFeatures() contains LOM_SAP_PLANT. It should check that each group starts with the entry declared first in it, so declaration order is visible. Finally, it should check that an attempted add on any of the returned lists throws.

@@ -50,10 +50,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Static initializers run in textual order, so the first access to REGISTRY from anywhere also
  * queues every entry declared below it. A new feature has to be added as a static field here,
- * after REGISTRY, to be queued before the register is bound to the bus.
+ * after REGISTRY and the group lists, to be queued before the register is bound to the bus. It
+ * should be registered through the group helper so that it also appears in the group that matches
+ * the package of its feature class.
  */
 @Mod.EventBusSubscriber
 public class LomoresModFeatures {
@@ -63,59 +70,95 @@
 	 * ResourceLocation path rules: lowercase letters, digits, '_', '-', '.' and '/'.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "lomores");
+	private static final List<RegistryObject<Feature<?>>> ORE_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> TREE_AND_STRUCTURE_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = new ArrayList<>();
+
+	/**
+	 * Registers one entry under REGISTRY and records its handle in the given group, in declaration
+	 * order. The group lists above must stay declared before the first field that calls this.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
 	/**
 	 * NoxOreFeature::feature is only a Supplier, so the feature is built once, inside the registry
 	 * event, and not at this line. Any exception it throws comes up during that event. Calling
 	 * NOX_ORE.get() before the event has run finds no value to return.
 	 */
-	public static final RegistryObject<Feature<?>> NOX_ORE = REGISTRY.register("nox_ore", NoxOreFeature::feature);
-	public static final RegistryObject<Feature<?>> HAURTH_ORE = REGISTRY.register("haurth_ore", HaurthOreFeature::feature);
-	public static final RegistryObject<Feature<?>> VALORITE_ORE = REGISTRY.register("valorite_ore", ValoriteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BRONZE_ORE = REGISTRY.register("bronze_ore", BronzeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SALT_ORE = REGISTRY.register("salt_ore", SaltOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEVINE_ORE = REGISTRY.register("devine_ore", DevineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERS_STAR_ORE = REGISTRY.register("enders_star_ore", EndersStarOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NOX_ORE = register(ORE_FEATURES, "nox_ore", NoxOreFeature::feature);
+	public static final RegistryObject<Feature<?>> HAURTH_ORE = register(ORE_FEATURES, "haurth_ore", HaurthOreFeature::feature);
+	public static final RegistryObject<Feature<?>> VALORITE_ORE = register(ORE_FEATURES, "valorite_ore", ValoriteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BRONZE_ORE = register(ORE_FEATURES, "bronze_ore", BronzeOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ONYX_ORE = register(ORE_FEATURES, "onyx_ore", OnyxOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = register(ORE_FEATURES, "silver_ore", SilverOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SALT_ORE = register(ORE_FEATURES, "salt_ore", SaltOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEVINE_ORE = register(ORE_FEATURES, "devine_ore", DevineOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERS_STAR_ORE = register(ORE_FEATURES, "enders_star_ore", EndersStarOreFeature::feature);
 	/**
 	 * Only the string argument becomes the registry id, and the field name serves Java callers
 	 * alone. Renaming MAPLE_TREE changes nothing outside the code. Changing "maple_tree" changes
 	 * the id that any data referring to this feature must use.
 	 */
-	public static final RegistryObject<Feature<?>> MAPLE_TREE = REGISTRY.register("maple_tree", MapleTreeFeature::feature);
-	public static final RegistryObject<Feature<?>> MAPLE_TREE_2 = REGISTRY.register("maple_tree_2", MapleTree2Feature::feature);
-	public static final RegistryObject<Feature<?>> MAPLETREE_3 = REGISTRY.register("mapletree_3", Mapletree3Feature::feature);
-	public static final RegistryObject<Feature<?>> TREETRUNK = REGISTRY.register("treetrunk", TreetrunkFeature::feature);
-	public static final RegistryObject<Feature<?>> TREETOP = REGISTRY.register("treetop", TreetopFeature::feature);
-	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_1 = REGISTRY.register("dread_nought_tree_1", DreadNoughtTree1Feature::feature);
-	public static final RegistryObject<Feature<?>> LOM_RARE_HOUSE_STRUCTURE = REGISTRY.register("lom_rare_house_structure", LomRareHouseStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> DEMON_HELL_SPAWNER = REGISTRY.register("demon_hell_spawner", DemonHellSpawnerFeature::feature);
-	public static final RegistryObject<Feature<?>> PANDOURIOUS_ORE = REGISTRY.register("pandourious_ore", PandouriousOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CANDERY_ORE = REGISTRY.register("candery_ore", CanderyOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MAPLE_TREE = register(TREE_AND_STRUCTURE_FEATURES, "maple_tree", MapleTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> MAPLE_TREE_2 = register(TREE_AND_STRUCTURE_FEATURES, "maple_tree_2", MapleTree2Feature::feature);
+	public static final RegistryObject<Feature<?>> MAPLETREE_3 = register(TREE_AND_STRUCTURE_FEATURES, "mapletree_3", Mapletree3Feature::feature);
+	public static final RegistryObject<Feature<?>> TREETRUNK = register(TREE_AND_STRUCTURE_FEATURES, "treetrunk", TreetrunkFeature::feature);
+	public static final RegistryObject<Feature<?>> TREETOP = register(TREE_AND_STRUCTURE_FEATURES, "treetop", TreetopFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_1 = register(TREE_AND_STRUCTURE_FEATURES, "dread_nought_tree_1", DreadNoughtTree1Feature::feature);
+	public static final RegistryObject<Feature<?>> LOM_RARE_HOUSE_STRUCTURE = register(TREE_AND_STRUCTURE_FEATURES, "lom_rare_house_structure", LomRareHouseStructureFeature::feature);
+	public static final RegistryObject<Feature<?>> DEMON_HELL_SPAWNER = register(ORE_FEATURES, "demon_hell_spawner", DemonHellSpawnerFeature::feature);
+	public static final RegistryObject<Feature<?>> PANDOURIOUS_ORE = register(ORE_FEATURES, "pandourious_ore", PandouriousOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CANDERY_ORE = register(ORE_FEATURES, "candery_ore", CanderyOreFeature::feature);
 	/**
 	 * Ids are kept exactly as written, not derived from class names. MimicLoMOreFeature is stored
 	 * as "mimic_lo_m_ore" and TheCheeseNetherBlockFeature as "the_cheese_nether_block", so data
 	 * must use these exact spellings.
 	 */
-	public static final RegistryObject<Feature<?>> MIMIC_LO_M_ORE = REGISTRY.register("mimic_lo_m_ore", MimicLoMOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CALLNEER_ORE = REGISTRY.register("callneer_ore", CallneerOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SULFER_DUST_ORE = REGISTRY.register("sulfer_dust_ore", SulferDustOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GLASS_ORE_ORE = REGISTRY.register("glass_ore_ore", GlassOreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHADOW_COPPER_ORE = REGISTRY.register("shadow_copper_ore", ShadowCopperOreFeature::feature);
-	public static final RegistryObject<Feature<?>> THE_CHEESE_NETHER_BLOCK = REGISTRY.register("the_cheese_nether_block", TheCheeseNetherBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> LAPISREDSTONEOREBLOCK = REGISTRY.register("lapisredstoneoreblock", LapisredstoneoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> RANDOM_QUESTION_BLOCK_LOM = REGISTRY.register("random_question_block_lom", RandomQuestionBlockLOMFeature::feature);
-	public static final RegistryObject<Feature<?>> GHOST_ORE_ORE = REGISTRY.register("ghost_ore_ore", GhostOreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GHOST_ORE_SURFACE = REGISTRY.register("ghost_ore_surface", GhostOreSurfaceFeature::feature);
-	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_NETHER = REGISTRY.register("dread_nought_tree_nether", DreadNoughtTreeNetherFeature::feature);
-	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_END = REGISTRY.register("dread_nought_tree_end", DreadNoughtTreeEndFeature::feature);
-	public static final RegistryObject<Feature<?>> GOLDEN_APPLE_LOM_ORE = REGISTRY.register("golden_apple_lom_ore", GoldenAppleLOMOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SPARKLE_MELONS_ORE_END = REGISTRY.register("sparkle_melons_ore_end", SparkleMelonsOreEndFeature::feature);
-	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_ORE_END = REGISTRY.register("dread_nought_ore_end", DreadNoughtOreEndFeature::feature);
+	public static final RegistryObject<Feature<?>> MIMIC_LO_M_ORE = register(ORE_FEATURES, "mimic_lo_m_ore", MimicLoMOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CALLNEER_ORE = register(ORE_FEATURES, "callneer_ore", CallneerOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SULFER_DUST_ORE = register(ORE_FEATURES, "sulfer_dust_ore", SulferDustOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GLASS_ORE_ORE = register(ORE_FEATURES, "glass_ore_ore", GlassOreOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHADOW_COPPER_ORE = register(ORE_FEATURES, "shadow_copper_ore", ShadowCopperOreFeature::feature);
+	public static final RegistryObject<Feature<?>> THE_CHEESE_NETHER_BLOCK = register(ORE_FEATURES, "the_cheese_nether_block", TheCheeseNetherBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> LAPISREDSTONEOREBLOCK = register(ORE_FEATURES, "lapisredstoneoreblock", LapisredstoneoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> RANDOM_QUESTION_BLOCK_LOM = register(ORE_FEATURES, "random_question_block_lom", RandomQuestionBlockLOMFeature::feature);
+	public static final RegistryObject<Feature<?>> GHOST_ORE_ORE = register(ORE_FEATURES, "ghost_ore_ore", GhostOreOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GHOST_ORE_SURFACE = register(ORE_FEATURES, "ghost_ore_surface", GhostOreSurfaceFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_NETHER = register(TREE_AND_STRUCTURE_FEATURES, "dread_nought_tree_nether", DreadNoughtTreeNetherFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_END = register(TREE_AND_STRUCTURE_FEATURES, "dread_nought_tree_end", DreadNoughtTreeEndFeature::feature);
+	public static final RegistryObject<Feature<?>> GOLDEN_APPLE_LOM_ORE = register(ORE_FEATURES, "golden_apple_lom_ore", GoldenAppleLOMOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SPARKLE_MELONS_ORE_END = register(ORE_FEATURES, "sparkle_melons_ore_end", SparkleMelonsOreEndFeature::feature);
+	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_ORE_END = register(ORE_FEATURES, "dread_nought_ore_end", DreadNoughtOreEndFeature::feature);
 	/**
 	 * Every field is typed Feature<?>, so these handles do not show the configuration type of each
 	 * concrete feature. Code that needs that type has to cast the result of get().
 	 */
-	public static final RegistryObject<Feature<?>> LOM_SAP_PLANT = REGISTRY.register("lom_sap_plant", LOMSapPlantFeature::feature);
+	public static final RegistryObject<Feature<?>> LOM_SAP_PLANT = register(PLANT_FEATURES, "lom_sap_plant", LOMSapPlantFeature::feature);
 
+	/**
+	 * Handles of the features whose classes live in the ores package, including the spawner and the
+	 * single-block placements kept there, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Feature<?>>> oreFeatures() {
+		return Collections.unmodifiableList(ORE_FEATURES);
+	}
+
+	/**
+	 * Handles of the trees and the structure whose classes live directly in the features package, in
+	 * declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Feature<?>>> treeAndStructureFeatures() {
+		return Collections.unmodifiableList(TREE_AND_STRUCTURE_FEATURES);
+	}
+
+	/**
+	 * Handles of the features whose classes live in the plants package, in declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Feature<?>>> plantFeatures() {
+		return Collections.unmodifiableList(PLANT_FEATURES);
+	}
 }
